The order tracking screen is hard to read. The details are one block of plain text where labels and values look the same. Each history entry is a single line that squeezes the date and the status together. Spacing is in raw pixels, so it shrinks on dense screens. An order with no history shows an empty area with no explanation, and an entry with no date shows the word "null". The details and history should be easy to scan: labels stand out, status and date are set apart, spacing scales with density, and an empty history says so.

Today the screen builds the order details in a plain StringBuilder. addLine appends "label: value" and a newline for every value that is not blank. The text view gets the result through toString().trim() in kam_cell_title_fg_color. Labels and values therefore share one weight and one colour. With a dozen fixed lines plus the custom fields from selectedValuesList, the eye has nothing to anchor on. The history section makes one TextView per statusLog entry with the text log.getCreated_date() + "  " + log.getOrder_status(). Every row is in kam_cell_subtitle_fg_color, padded by setPadding(0, 8, 0, 8). The existing comment already admits that this padding is in pixels and does not scale with density.

Three concrete gaps follow from those lines. First, the padding is 8 physical pixels, which is generous at mdpi and cramped on a density-3 phone. Second, string concatenation turns a null created date or status into the literal text "null", so an incomplete entry shows "null  Dispatched". Third, when logList is empty the loop adds nothing, and the history layout stays blank without telling the user that no updates exist yet.

For the details, I want each label, including its colon, shown in bold while the value stays regular. The natural tool is SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the label part. I apply the span with SPAN_EXCLUSIVE_EXCLUSIVE so the value appended after it does not inherit the bold. addLine keeps its skip rule exactly: null, empty or whitespace-only values add nothing. Only its builder type changes, and it is private, so no other code depends on the signature. I also move the blank test into a small isBlank helper, because the history code needs the same rule. One small trap: StringBuilder.append(null) writes "null", but SpannableStringBuilder.append(null) throws. A custom field whose field_name is null would crash the screen. I wrap the label in String.valueOf, so such a line reads the same as today.

The old trim step no longer works, because toString() throws the spans away. Instead I delete the single trailing newline that the last addLine leaves, if there is one, and hand the spannable itself to setText. This differs slightly from trim: leading whitespace on the first label or trailing whitespace inside the last value is now kept. The fixed labels never start with whitespace, and a value with trailing spaces is rare and harmless on screen, so I accept that. I also rewrite the comment that explains the trim, since it would otherwise describe code that is gone.

For the history, I considered keeping one line per entry and only fixing the padding. Then date and status would still run together, separated only by two spaces, and the status, which is what people actually look for, would have the same weight as the date. I put the status first, in bold and in kam_cell_title_fg_color through a ForegroundColorSpan. The date goes on its own line below in the row's subtitle colour, scaled to 0.85 with a RelativeSizeSpan. Every colour still comes from JfColors with keys this screen already uses, so theming keeps working and I invent no new colour keys that the theme might not define.

Blank parts are handled on their own. If the status is blank the row shows only the date, and if the date is blank it shows only the status. An entry with neither would be an empty row, so it gets no row at all. This replaces the "null" text that concatenation produces today. That is a visible change, and a welcome one.

Between shown rows I add a one-dp divider View. It is painted with kam_cell_subtitle_fg_color at reduced alpha so it stays subtle in both light and dark themes. It sits only between rows, never above the first or below the last. I track how many rows were actually shown rather than using the loop index, because skipped blank entries must not leave doubled or dangling dividers. The divider uses LinearLayout.LayoutParams with MATCH_PARENT width. That assumes ll_status_log is a vertical LinearLayout, which it probably is, since rows have been stacked into it all along.

When the count of shown rows is zero, either because logList is empty or because every entry was blank, I add a single row reading "No status updates yet". It uses the same row styling, so it looks like part of the list. The text is hard-coded English like the detail labels on this screen, which keeps the screen consistent. Moving all of them to string resources is a separate job.

Padding and divider height go through a dp helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. Rows keep the same nominal 8 of vertical spacing, but in dp. On a density-3 device that is 24 pixels instead of 8, and at mdpi it is unchanged. Row creation moves into createLogRow, which takes a CharSequence so it serves both spanned entries and the empty-state message. The divider moves into createDivider. Both are private, so nothing outside the class changes.

Take the entry with created date "12-03-2024" and status "In Production". Today it renders as one line, "12-03-2024  In Production", in the subtitle colour with 8 pixels above and below. Afterwards it renders as "In Production" in bold title colour, with "12-03-2024" slightly smaller on the next line, and 8dp of padding. An order whose logList is empty shows nothing today and afterwards shows "No status updates yet". A details line for a category "Rings" still reads "Category: Rings", but "Category: " is now bold.

Nothing else moves. The extra is still read from "order", and the toolbar title and background are untouched. The completion button, its visibility rule, its listener and the request code stay as they are, and so does the onActivityResult path that closes the screen on RESULT_OK with action true. The quantity and weight lines are still joined before addLine, so they appear exactly as before. Because the only caller that starts this activity passes the same extra, it keeps working unchanged. The existing test that reaches this activity should keep finding it. The file's header comment promises "one text row per status-log entry", which becomes false, so I reword it to describe the new layout of rows, dividers and the empty message.

A test should pin down several things. An order with an empty logList must leave exactly one child in ll_status_log, carrying the empty message. Two non-blank entries must give three children: row, divider, row. An entry with both fields null must be skipped without a divider. An entry with a null date must show only its status, and no "null" text anywhere. The details text should still read as plain "Category: Rings" when converted to a string. It should carry a bold StyleSpan covering just "Category: ". It should not end with a newline, and a selected value with a null field name must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one KAM order passed as the Parcelable "order" extra. The toolbar carries its number and
- * one text view lists the labelled details and the order's selected values. One text row per
- * status-log entry is added to a layout. When the karigar completion date is empty, the complete
+ * one text view lists the labelled details (bold labels) and the order's selected values. Each
+ * status-log entry with a status or a date becomes a row (bold status, smaller date below), rows
+ * are separated by thin dividers, and an empty history shows a single "No status updates yet" row.
+ * When the karigar completion date is empty, the complete
  * button appears and starts KamCompleteOrder for a result; RESULT_OK with action true closes this
  * screen.
  */
@@ -10,7 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,7 +53,7 @@
         new JfToolbar().setUp(this, null, getString(R.string.ORDER_NO) + order.getOrder_no());
         findViewById(R.id.ll_kam_tracking_main).setBackgroundColor(JfColors.get("kam_bg_color"));
 
-        StringBuilder details = new StringBuilder();
+        SpannableStringBuilder details = new SpannableStringBuilder();
         addLine(details, "Category", order.getCat_name());
         addLine(details, "Order date", order.getOrder_date());
         addLine(details, "Status", order.getOrder_status_name());
@@ -65,17 +74,45 @@
         }
         TextView tvDetails = findViewById(R.id.tv_order_details);
         tvDetails.setTextColor(JfColors.get("kam_cell_title_fg_color"));
-        // trim drops the newline left by the last addLine.
-        tvDetails.setText(details.toString().trim());
+        // Drop the newline left by the last addLine; toString().trim() would also drop the bold
+        // labels.
+        int end = details.length();
+        if (end > 0 && details.charAt(end - 1) == '\n') {
+            details.delete(end - 1, end);
+        }
+        tvDetails.setText(details);
 
         LinearLayout llStatusLog = findViewById(R.id.ll_status_log);
+        int shown = 0;
         for (KamOrderDetail.statusLog log : order.logList) {
-            TextView tvLog = new TextView(this);
-            // setPadding takes pixels, so this spacing does not scale with screen density.
-            tvLog.setPadding(0, 8, 0, 8);
-            tvLog.setTextColor(JfColors.get("kam_cell_subtitle_fg_color"));
-            tvLog.setText(log.getCreated_date() + "  " + log.getOrder_status());
-            llStatusLog.addView(tvLog);
+            SpannableStringBuilder entry = new SpannableStringBuilder();
+            String status = log.getOrder_status();
+            String date = log.getCreated_date();
+            if (!isBlank(status)) {
+                entry.append(status);
+                entry.setSpan(new StyleSpan(Typeface.BOLD), 0, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                entry.setSpan(new ForegroundColorSpan(JfColors.get("kam_cell_title_fg_color")), 0, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!isBlank(date)) {
+                if (entry.length() > 0) {
+                    entry.append('\n');
+                }
+                int start = entry.length();
+                entry.append(date);
+                entry.setSpan(new RelativeSizeSpan(0.85f), start, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // An entry with neither a status nor a date says nothing, so it gets no row.
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                llStatusLog.addView(createDivider());
+            }
+            llStatusLog.addView(createLogRow(entry));
+            shown++;
+        }
+        if (shown == 0) {
+            llStatusLog.addView(createLogRow("No status updates yet"));
         }
 
         Button btnComplete = findViewById(R.id.btn_complete_order);
@@ -100,12 +137,43 @@
 
     /**
      * Skips null, empty or whitespace-only values, so an absent field adds no line; for example,
-     * "Karigar" with value "  " adds nothing.
+     * "Karigar" with value "  " adds nothing. The label and its colon are bold; the value is not.
      */
-    private void addLine(StringBuilder sb, String label, String value) {
-        if (value != null && !value.trim().isEmpty()) {
-            sb.append(label).append(": ").append(value).append('\n');
+    private void addLine(SpannableStringBuilder sb, String label, String value) {
+        if (!isBlank(value)) {
+            int start = sb.length();
+            // String.valueOf keeps a null label printing as "null" instead of throwing.
+            sb.append(String.valueOf(label)).append(": ");
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(value).append('\n');
         }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    private TextView createLogRow(CharSequence text) {
+        TextView tvLog = new TextView(this);
+        tvLog.setPadding(0, dp(8), 0, dp(8));
+        tvLog.setTextColor(JfColors.get("kam_cell_subtitle_fg_color"));
+        tvLog.setText(text);
+        return tvLog;
+    }
+
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+        divider.setBackgroundColor(JfColors.get("kam_cell_subtitle_fg_color"));
+        divider.setAlpha(0.3f);
+        return divider;
     }
 
     @Override
